The checksum support for receiver and sensor lines works in one direction only. We can put a checksum and line ending on a line we send, but nothing next to that code checks the checksum on a line that comes in. A reply damaged in transit can therefore be parsed as if it were sound, unless each caller works out the format itself.

Please make it possible to hand over a received line and get back its text without the checksum, or a clear sign that the checksum is missing or wrong. Lines that we send must stay exactly as they are.

The checksum format is defined in one place, addCheckSum. It XORs every character after the first and then appends "*", two lowercase hex digits and "\r\n". The XOR loop and the joining of the finished line sit in the same function, so the only thing a caller can get out of it is a complete outgoing line. The header comment has the same slant: it explains how a line ready to send is made and says nothing about reading one.

That leaves a receiving caller with poor options. It can repeat the XOR rule, or it can cut the line itself, call addCheckSum on the front part and compare the two strings. Both spread knowledge of the format into parsers, including the details that are easy to miss, such as the skipped first character. DataManager already calls addCheckSum in two places. Whether it also checks incoming lines this way still has to be checked, but it should not need to know the format in order to do so.

I want an inverse of addCheckSum in the same companion object, called stripCheckSum. It returns the body when the checksum matches and null otherwise. A plain Boolean check would be smaller, but every caller would then have to find the "*" again to get at the body. Throwing an exception seems wrong too, because a damaged line on a radio or serial link is an ordinary event, and a nullable result makes the caller deal with it.

Both directions must use the same arithmetic, so I move the loop into a private helper, checkSumOf, which returns just the two hex digits. addCheckSum then only joins the text, "*", those digits and "\r\n". Its signature and its output do not change, so the callers in DataManager and BaseSettingActivity get the same strings as today. The comment just above the loop that shows the finished "$AB" line needs a small rewording, because the helper no longer produces that line itself.

Take "$AB*03\r\n" as a received line. Today the only thing to do with it here is to pass it to addCheckSum, which treats the old checksum as ordinary text and gives "$AB*03\r\n*2d\r\n". With stripCheckSum the same input gives "$AB", because 0x41 xor 0x42 is 0x03. If the "B" arrives as "C", the line is "$AC*03\r\n", the sum of the body is 0x02, and the result is null.

Three details need a decision. A reader that splits its input into lines may already have dropped "\r\n" or left only the "\r", so I trim any trailing carriage returns and line feeds before looking further. The digits are compared without regard to case, since a device may well write "6A" where addCheckSum writes "6a". The separator has to be the last "*", not the first, because appendCmd does not escape a "*" inside a value. For "$a*b*29" the body is "$a*b", and cutting at the first "*" would reject a correct line. The appendCmd comment is a good place to record that such values survive.

I compare the digits as strings instead of parsing them as a number. checkSumOf always returns two characters, so a sum of one digit, three digits or none at all fails without a separate length check, and something like "+3" cannot pass as 3. There is one limit I can only document: the first character is outside the XOR, so "XAB*03" passes as well as "$AB*03". Rejecting it would mean demanding a particular head, which addCheckSum does not do either, so the caller still has to compare the head.

A test should pin down the round trip: stripCheckSum applied to addCheckSum of a body returns that body, also when the body contains "*" or is empty. It should cover the "$AB" and "$AC" lines above, uppercase digits, a missing line ending, a line with no "*", and a truncated sum such as "$AB*0". It should also assert that addCheckSum("$AB") is still "$AB*03\r\n", since the devices depend on that exact text.

@@ -4,7 +4,8 @@
  * when the companion object is set up, by joining a head to a keyword. The getters return these
  * strings as they are, with no checksum or line ending. A line ready to send comes from appendCmd,
  * which joins a keyword to comma-separated values and passes the result to addCheckSum, or from
- * getDISCONNECT, which does the same for a fixed body.
+ * getDISCONNECT, which does the same for a fixed body. A received line goes the other way through
+ * stripCheckSum, which compares the checksum and returns the line without it.
  */
 package com.valledor.protocol
 
@@ -352,7 +353,7 @@
          * For example, appendCmd(SETSPEED, "9600") gives the head, "SETSPEED,9600", then "*", two
          * hex digits and "\r\n". With no values, only the keyword is checksummed. Values are
          * joined as given, so a comma or "*" inside a value is not escaped and is counted in the
-         * checksum.
+         * checksum. stripCheckSum splits at the last "*", so it still reads such a line correctly.
          */
         fun appendCmd(type: String, vararg values: String): String {
             val sb = StringBuilder()
@@ -363,23 +364,49 @@
             return addCheckSum(sb.toString())
         }
 
-        // XOR of every character after the first, appended as "*<hex>\r\n"
-        fun addCheckSum(s: String): String {
+        // XOR of every character after the first, as two hex digits
+        private fun checkSumOf(s: String): String {
             // An empty or one-character input skips the loop, which leaves a checksum of "00".
             var check: Byte = 0
             // The first character, normally the "$" of the head, is left out of the XOR. For "$AB"
-            // the sum is 0x41 xor 0x42 = 0x03, which gives "$AB*03\r\n".
+            // the sum is 0x41 xor 0x42 = 0x03, so addCheckSum gives "$AB*03\r\n".
             for (i in 1 until s.length) {
                 // toByte keeps only the low eight bits of the character code, so a character above
                 // 0xFF adds just its low byte.
                 val b = s[i].code.toByte()
                 check = (check.toInt() xor b.toInt()).toByte()
             }
-            val sb = StringBuilder()
             // The hex is lowercase and always two digits, so 0x03 is written as "03" and 0x80 as
             // "80".
-            sb.append(s).append("*").append(String.format("%02x", check.toInt() and 0xFF)).append("\r\n")
+            return String.format("%02x", check.toInt() and 0xFF)
+        }
+
+        // The checksum of s, appended to it as "*<hex>\r\n"
+        fun addCheckSum(s: String): String {
+            val sb = StringBuilder()
+            sb.append(s).append("*").append(checkSumOf(s)).append("\r\n")
             return sb.toString()
+        }
+
+        /**
+         * The reverse of addCheckSum: "$AB*03\r\n" gives "$AB". Returns null if the line has no
+         * "*" or if the text after the last "*" is not the checksum of the text before it. The
+         * first character is not covered by the checksum, so the caller still has to compare the
+         * head.
+         */
+        fun stripCheckSum(line: String): String? {
+            // The line ending may already have been removed, fully or in part, by the reader.
+            val text = line.trimEnd('\r', '\n')
+            val star = text.lastIndexOf('*')
+            if (star < 0) {
+                return null
+            }
+            val body = text.substring(0, star)
+            // Uppercase digits are accepted too, although addCheckSum writes lowercase ones.
+            if (!text.substring(star + 1).equals(checkSumOf(body), ignoreCase = true)) {
+                return null
+            }
+            return body
         }
     }
 }
